The proxy's stub-style property queries misreport what the proxy supports. Asking for a standard property such as the session-maintain flag before it has been set fails with an "unsupported property" error, even though setting it is accepted. The property-name listing only shows names already set, and its iterator can remove entries. Unset supported properties should read as having no value. The listing should always give the configurable names, read-only.

The proxy accepts four configuration names in setProperty: the username, password, endpoint address and session-maintain properties. Anything else is rejected there. getProperty does not use that notion of "supported", though. It throws ERR_ClientProxy_unsupportedProperty whenever the name is missing from the properties map. So a perfectly legal name that simply has not been configured yet is reported as unsupported. getPropertyNames has the matching weakness. It returns properties.keySet().iterator(), so it lists only what happens to be set. It also hands out a live iterator whose remove() deletes entries from the proxy's map, bypassing setProperty's validation entirely.

These methods back the _getProperty and _getPropertyNames meta-operations. Those follow the JAX-RPC stub shape, where the name listing describes what can be configured and the getter rejects only invalid or unsupported names. Today a caller cannot tell "this proxy does not support X" apart from "X has not been set". For example, _getProperty("javax.xml.rpc.session.maintain") on a fresh proxy currently throws an unsupported-property error. With the fix it returns null. _getProperty("foo") keeps throwing the same error in both cases. On a fresh proxy _getPropertyNames currently yields nothing, and after only the username is set it yields just that one name. With the fix it yields the four supported names in both situations.

I want one fixed list of the supported names, built with Arrays.asList over a String array. getProperty checks membership in that list, throws the existing unsupported-property message for anything outside it, and otherwise returns properties.get(name). setProperty never stores null, so a null result unambiguously means "not configured". The existing comment claiming an unset name is an error becomes false and has to be replaced. getPropertyNames returns the list's iterator. A list from Arrays.asList rejects remove(), so callers can no longer mutate the proxy through it, and it never changes underneath them, so calling _setProperty mid-iteration cannot fail. A copy of the map's key set would also stop the mutation, but it would still list the wrong thing.

I considered having setProperty reuse the same list. Its per-name branches already spell out the literals and carry type checks, so I leave it alone and keep the list in agreement by eye. The null-name check in getProperty stays where it is, before the membership test. The properties map and the loop in invoke that copies it onto the call keep iterating the map itself, so what is sent on each call is unaffected. The change needs imports for Arrays and List.

A test should pin these cases. On a fresh proxy, _getProperty for each of the four names returns null. An unknown name still throws. After a value is set, the value comes back. _getPropertyNames yields exactly the four names whether or not any are set, and calling remove() on its iterator throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -84,9 +86,9 @@
         {
             throw new JAXRPCException(Message.getMessage("ERR_ClientProxy_invalidPropName"));
         }
-        // A name that was never set is an error rather than a null result, because setProperty
-        // never stores null.
-        if (!properties.containsKey(name))
+        // Only names outside the supported set are an error. A supported name that was never
+        // set has no value; setProperty never stores null, so null here means "not configured".
+        if (!SUPPORTED_PROPERTY_NAMES.contains(name))
         {
             throw new JAXRPCException(Message.getMessage("ERR_ClientProxy_unsupportedProperty", name));
         }
@@ -95,13 +97,24 @@
     }
 
     /**
-     * This method is used to get a set of names of the properties.
-     * 
-     * @return The set of the names of the properties.
+     * The names of the properties that can be configured on the proxy, the same names that
+     * setProperty accepts. The list is fixed and cannot be modified.
+     */
+    private static final List SUPPORTED_PROPERTY_NAMES = Arrays.asList(new String[] {
+            "javax.xml.rpc.security.auth.username",
+            "javax.xml.rpc.security.auth.password",
+            "javax.xml.rpc.service.endpoint.address",
+            "javax.xml.rpc.session.maintain" });
+
+    /**
+     * This method is used to get the names of the properties that can be configured, whether
+     * they are set or not.
+     * 
+     * @return A read-only iterator over the names of the supported properties.
      */
     private final Iterator getPropertyNames()
     {
-        return properties.keySet().iterator();
+        return SUPPORTED_PROPERTY_NAMES.iterator();
     }
 
     static Class stringClass;
